The progress bar on the transparent loading panel only ever runs its endless animation. Work that knows how many items it has to handle cannot show how far along it is, so a long load looks the same at the start as just before the end, and a user cannot judge whether to wait or cancel. Let callers report completed steps out of a total, directly from the thread doing the work, and show that as a filled bar with a percentage. It must also be possible to go back to the animation. Panels that report nothing should look exactly as they do now.

The constructor creates the JProgressBar as a local variable, calls setIndeterminate(true) on it and adds it to the panel at location (1, 2). After that the class keeps no reference to it. The message label is different: it lives in mMessageLabel precisely so that setMessage can change it later. So the text of a panel that is already showing can change, but the bar cannot, and every panel animates endlessly whatever the work behind it knows.

That matters most for the longer operations. The template matching frame builds one panel for loading, with cancelling allowed, and one for saving, without it, and hands the loading panel a task that retrieves template previews. Such a retrieval probably works through a countable set of items. A user deciding whether to press cancel would be helped by seeing whether a quarter or nearly all of it is done, and today the bar cannot tell them.

The first step is therefore to keep the bar in a field, next to the label and for the same reason. It can be final, because it is assigned once in the constructor and only its state changes afterwards. I do not want to expose the JProgressBar itself through a getter. Callers would then each have to know which combination of indeterminate flag, range, value and text to set, and from which thread, and those details belong to this class.

Instead I want two public operations. One takes completed steps and total steps, and the other says that the amount is unknown. Steps are a better input than a ready-made percentage, since a loader naturally has an index and a count, and the division is something the bar already does. JProgressBar shows its own percentage text when string painting is on and no custom string is set, so I need no formatting code and no new wording to maintain.

A separate constructor argument for a determinate bar is the other obvious route, but it fits badly. The total is often known only once the work has begun, while the panel is built earlier with just its message and the cancel choice. A panel may also move between both states, for instance animating while a list is fetched and filling while its entries are processed. Starting in the animated state and switching on the first report covers that, and leaves the existing constructor signature as it is.

Threading needs a deliberate choice. The comment in setMessage says it is not routed to the event thread and must be called from there. For progress that rule would be awkward, because the natural caller is the background work itself, and each loader would have to wrap every report. So both new operations hand their work over with SwingUtilities.invokeLater. I leave setMessage alone, since making it asynchronous would change when existing callers see their text applied.

I queue always, even when the caller is already on the event thread. Running directly in that case looks like a harmless shortcut, but it lets a call from the event thread overtake a report that a worker queued a moment earlier. A return to the animation could then be overwritten by an older percentage. With everything going through the queue, the updates are applied in the order in which they were posted. The price is that the bar changes slightly after the call returns, which the Javadoc has to say.

Take a report of 3 steps out of 12. Under the present lines there is nothing to call, and the bar has setIndeterminate(true) for good. With the new operation the maximum becomes 12 and the value 3, the animation stops, and the bar is a quarter full with 25% as its text in an ordinary English locale. A following report of 12 out of 12 fills it and shows 100%.

The order in which the range is set matters, because the bar's model limits a value to the maximum in force at that moment. Suppose the bar stands at 10 out of 10 and the next report is 40 out of 80, since more work turned up. Setting the value first would cut 40 down to 10, and raising the maximum afterwards would leave 10 out of 80, an eighth instead of a half. Setting the maximum first gives 40 out of 80, as reported. I want a short comment there, as the two calls look interchangeable.

The same limiting takes care of sloppy counts. A report of 15 out of 12 ends up at the maximum, so it shows as full, and a completed count of -1 ends up at the minimum of 0. I do not throw for these: a slightly wrong count in a loader should not break the loading it merely describes. The parameter documentation states the limits, so they are a promise and not an accident of the Swing model.

A total of zero or less needs its own branch. There is no meaningful share of nothing, and a bar parked at 0% looks stuck even though work may still be going on. Treating it as an unknown amount and showing the animation is the honest reading, and it spares a loader with an empty or not yet counted list from having to test for that itself.

Going back to the animation has to turn the text off again as well. Otherwise the percentage from the previous phase would be painted on top of a bar that no longer claims to know it. I put both settings in one private helper and have the constructor use it too, so the starting state and the state after a reset cannot drift apart. For a new bar, turning string painting off is already the default, so a panel that never reports anything gets the same bar as today.

There are limits I accept. The percentage is rounded, so 999 out of 1000 can already read 100%. Switching the text on may change the bar's preferred height a little, so the column can shift slightly at the first report. A cancelled task that still reports once more after a reset will also bring its percentage back, so whoever reuses a panel should reset it after the old work has really stopped. None of these justifies more machinery here.

A test can find the bar among the children of getProgressPanel and should flush the event queue before each check, for example with an empty invokeAndWait from the test thread. It should pin that a fresh panel is indeterminate with no text painted, that 3 of 12 gives value 3, maximum 12 and a determinate bar, that 10 of 10 followed by 40 of 80 keeps 40, that 15 of 12 stops at 12, and that both a zero total and an explicit reset bring the animation back without text.

@@ -22,9 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Transparent loading mouse blocking panel with a progress bar.
+ * <p>
+ * The bar runs an endless animation until progress is reported with {@link #setProgress(int, int)}. From then on it
+ * fills up and shows a percentage, until {@link #setProgressUnknown()} brings the animation back.
  * 
  */
 public class TransparentProgressPanel {
@@ -48,8 +52,14 @@
     private JLabel mMessageLabel;
 
     /**
+     * Kept so the bar can switch between the endless animation and a percentage after construction.
+     */
+    private final JProgressBar mProgressBar;
+
+    /**
      * Creates a transparent pane with a progress bar, a JLabel with a message which is centered verically and horizontally
      * inside the panel and below the progress bar a cancel button is added if cancelling the pane is needed or allowed.
+     * The progress bar starts with the endless animation, as no progress has been reported yet.
      * 
      * @param message
      *            the message displayed in the center of the transparent panel
@@ -68,14 +78,14 @@
                 .setInsets(5, 5, 5, 5);
 
         // Create the progress bar which would exist below the load message
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
+        mProgressBar = new JProgressBar();
+        showUnknownProgress();
 
         mMessageLabel = new JLabel(message);
         // Label, bar and button sit in one column at rows 1, 2 and 3.
         mProgressPanel.add(mMessageLabel, builder.setLocation(1, 1).getConstraints());
 
-        mProgressPanel.add(progressBar, builder.setLocation(1, 2).getConstraints());
+        mProgressPanel.add(mProgressBar, builder.setLocation(1, 2).getConstraints());
 
         // Finally, create a cancel button for if we allow cancelling this
         if (allowCancel) {
@@ -107,6 +117,70 @@
     public void setMessage(String newMessage) {
         // Not routed to the event thread, so call it from there.
         mMessageLabel.setText(newMessage);
+    }
+
+    /**
+     * Shows how far the work is. The bar stops its endless animation, fills up to the given share and shows the
+     * percentage as text. The total may differ from one call to the next.
+     * <p>
+     * May be called from any thread, so the task doing the work can report its own progress. The bar changes later on
+     * the event thread, not before this method returns.
+     * 
+     * @param completedSteps
+     *            the number of steps done so far, less than zero counts as zero and more than the total as the total
+     * @param totalSteps
+     *            the number of steps in all, zero or less means the amount is unknown and has the same effect as
+     *            {@link #setProgressUnknown()}
+     */
+    public void setProgress(final int completedSteps, final int totalSteps) {
+        // Always queued, even from the event thread, so no call can overtake an earlier one.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (totalSteps > 0) {
+                    showProgress(completedSteps, totalSteps);
+                } else {
+                    // A bar parked at 0% would look stuck, the animation still shows activity.
+                    showUnknownProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the endless animation without a percentage, for work whose amount is not known. Use it also
+     * before showing the panel again for new work.
+     * <p>
+     * May be called from any thread, in the same way as {@link #setProgress(int, int)}.
+     */
+    public void setProgressUnknown() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showUnknownProgress();
+            }
+        });
+    }
+
+    /**
+     * Fills the bar up to the given share, to be called on the event thread with a total above zero
+     */
+    private void showProgress(int completedSteps, int totalSteps) {
+        // The maximum goes first, because the bar limits a new value to the maximum it has by then.
+        mProgressBar.setMaximum(totalSteps);
+        mProgressBar.setValue(completedSteps);
+        // The bar paints the percentage as long as no other string is set on it.
+        mProgressBar.setStringPainted(true);
+        mProgressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Puts the bar in the endless animation, which is also its state after construction
+     */
+    private void showUnknownProgress() {
+        // Without this a percentage from earlier progress would stay on top of the animation.
+        mProgressBar.setStringPainted(false);
+        mProgressBar.setIndeterminate(true);
     }
 
     /**
